When the phone reports an empty Wi‑Fi MAC, or the platform's placeholder address, the dashcam id is built from it anyway. Different dashcams then share keys such as "-" or "020000000000-", and only the first one is ever saved. An unusable MAC should count as no MAC.

Today resolveDashcamUuid only checks whether WifiTools returns null. Any other string, with its colons stripped, becomes the front of the id. Two values break this. An empty string gives "-" when the uuid is empty, or "-u1" when the uuid is "u1". The address "02:00:00:00:00:00", which newer Android releases probably report instead of the real one, gives "020000000000-" when the uuid is empty. saveConnectedDevice uses the resolved id as the record key and inserts only if that key is new. So every later dashcam that resolves to the same placeholder key is skipped as "record already exists", and its details are never collected.

I want a small helper that turns the raw MAC into its colon-free form, or returns null when the result is blank or a known placeholder ("020000000000" or "000000000000"). resolveDashcamUuid then branches on that value instead of on the raw MAC. This keeps the existing uuid-only and hashed-key fallbacks, which already handle the case where no MAC exists. I considered trimming or uppercasing the MAC as well, but that would change the keys of real addresses that work today, so the helper only strips colons, exactly as before.

The YzCase branch is untouched. A real MAC still gives "AABBCCDDEEFF-u1" or "AABBCCDDEEFF-" with the dash kept, so keys for normal devices stay the same. For the bad values the results change:
- MAC "" with uuid "u1" now gives "u1" instead of "-u1".
- MAC "" with an empty uuid now returns null instead of "-". saveConnectedDevice then hashes a key from androidId and the dashcam details, and stores an empty dashcamUuid.
- "02:00:00:00:00:00" with an empty uuid also falls through to the hashed key instead of "020000000000-".

A row already stored under one of the old placeholder keys will not match the new key, so that dashcam may get one extra row. I accept that, because those keys never identified a single dashcam.

The comments inside resolveDashcamUuid need rewording to say the MAC must be usable. A test should stub the MAC as "", "02:00:00:00:00:00" and "AA:BB:CC:DD:EE:FF". For each, it should check the returned id with uuid "u1" and with an empty uuid.

@@ -134,6 +134,21 @@
         }
     }
     
+    // Returns the Wi-Fi MAC without colons, or null when it is blank or a placeholder such as
+    // "02:00:00:00:00:00" that the platform reports instead of the real address, so such values
+    // never become an id shared by different dashcams.
+    private final java.lang.String resolveCompactMac() {
+        String macAddress = WifiTools.Companion.getInstance().getMacAddress();
+        if (macAddress == null) {
+            return null;
+        }
+        String compactMac = StringsKt.replace(macAddress, ":", "", false);
+        if (StringsKt.isBlank(compactMac) || "020000000000".equals(compactMac) || "000000000000".equals(compactMac)) {
+            return null;
+        }
+        return compactMac;
+    }
+    
     // Builds the dashcam id from the Wi-Fi MAC address (without colons) and the device uuid where available.
     private final java.lang.String resolveDashcamUuid(unnamed.DeviceInfo2 uploadDevice) {
         // With a YzCase and YzCaseState enabled only the device uuid counts: a non-empty uuid is
@@ -148,17 +163,17 @@
             }
             return null;
         }
-        // Otherwise the MAC comes first: "AA:BB:CC:DD:EE:FF" with uuid "u1" gives
+        // Otherwise a usable MAC comes first: "AA:BB:CC:DD:EE:FF" with uuid "u1" gives
         // "AABBCCDDEEFF-u1", and with an empty uuid it gives "AABBCCDDEEFF-" with the dash kept.
-        String macAddress = WifiTools.Companion.getInstance().getMacAddress();
-        if (macAddress != null) {
-            String compactMac = StringsKt.replace(macAddress, ":", "", false);
+        String compactMac = resolveCompactMac();
+        if (compactMac != null) {
             if (uploadDevice.getUuid().length() > 0) {
                 return compactMac + "-" + uploadDevice.getUuid();
             }
             return compactMac + "-";
         }
-        // With no MAC the non-empty uuid alone is the id, and null results when both are missing.
+        // With no usable MAC the non-empty uuid alone is the id, and null results when both are
+        // missing.
         if (uploadDevice.getUuid().length() > 0) {
             return uploadDevice.getUuid();
         }
